When a device or query record leaves out the header totals, or sends them as null, a newly built invoice ends up with the lines filled in but with empty or zero amount, tax and grand total. The issue type is then decided from a missing pre-tax total, so a red invoice whose lines are negative is stored as a normal blue one. New invoices built from device records and from all-electronic query responses should have their missing header totals completed from the lines, or from the other two totals. The issue type should follow the total the bill ends up with.

Today transObj copies every header key from the tax-bureau record into the bill as it stands, including hjje, hjse and jshj. A key that is absent leaves the bill's default. A key that is present with a null value writes null. The issue type is decided before the lines are read, from nz(fp.getBigDecimal("hjje")).signum(), so a missing pre-tax total counts as zero and always gives issue type "0". The lines are then copied one by one, and each gets a tax-inclusive amount of je plus se.

The null case is not hypothetical. codeSync runs a record without the fpdm key through toDeviceFields, which writes every HEAD key even when the bill-format response has no value for it. transObj then copies those nulls across. Any record that carries lines but no usable totals therefore becomes a bill whose header disagrees with its own items.

transRpaObj has the same gap in another form. It stores nz of each total, so a response without totals becomes a bill with zero amount, zero tax and zero grand total, even when dto.getItems() carries real amounts. Its issue type is also taken from nz(dto.getInvoiceAmount()).

That matters beyond display. Both builders call IssueInvoiceService.setBlueInvoiceRemainRedAmount last, which probably works from the header totals, so a blue invoice built this way would show nothing left to red-flush. A red invoice with negative lines but no hjje is stored with issue type "0". The scheduled device sync uses both builders, so the effect reaches every bill it creates, not only the manual code sync.

Take a record with no hjje, hjse or jshj and one line with je -100.00 and se -13.00. Today the line gets taxamount -113.00, the header totals keep their defaults, and issuetype is "0". With the change, invoiceamount becomes -100.00, totaltax -13.00, totalamount -113.00, and issuetype becomes "1".

The same record, arriving in bill format through codeSync, today ends with null totals because toDeviceFields wrote the keys with null values. After the change it ends with the same -100.00, -13.00 and -113.00.

The fix belongs where the lines are read, because that is the only point where both the header values and the line values are at hand. I keep running sums of the line amount and line tax while the loop already walks the lines, in a small private holder that counts lines too. Once the loop ends, one shared routine resolves the three totals and sets them on the bill. The same holder and routine serve transRpaObj, whose loop reads line.getAmount() and line.getTax(). Each line is summed with missing parts as zero, matching how its own taxamount is formed.

The resolution rules are these. A total the source gives always wins. A missing pre-tax total or tax total comes from the line sums when the bill has at least one line. When there are no lines but the grand total and one part are known, the missing part is the grand total minus the other part. A missing grand total is the pre-tax total plus the tax total once both are known. The routine returns the pre-tax total the bill ends up with, or zero when it stays unknown, and the caller sets the issue type from its sign. The comparison keeps signum() < 0, so zero still gives "0".

I considered computing totals only from the items DynamicObjectCollection after the fact. That would mean reading amounts back out of the bill, which this class never does; from DynamicObject it reads only strings, the issue time and the primary key. Summing the JSON lines and DTO lines directly, through getBigDecimal and the DTO getters already used here, stays inside what the class already calls. I also chose not to overwrite totals the source does give, even when they differ from the line sums. Rounding on the tax side can legitimately differ, and silently replacing what the tax bureau reported would be worse than leaving it.

Discount rows are not filtered out of the sums. A goods line of 100.00 with tax 13.00 and a discount row of -10.00 with tax -1.30 sum to 90.00 and 11.70. That is exactly the header an invoice with a discount carries, so treating every row alike is correct.

The two callers need different behaviour for a total that stays unknown, so the routine takes a flag for it. transObj leaves such a total as the bill has it: a default when the key was absent, null when the key was present and null. That keeps today's result for records without lines. transRpaObj stores zero, as it does today, so a response with no totals and no items still yields three zeros. One deliberate change applies there. A response with an empty item list, an amount and a grand total but no tax total now gets the difference as its tax instead of zero.

Both builders now set the totals and the issue type after the lines are built and before setBlueInvoiceRemainRedAmount. In transRpaObj that moves the three totals and the issue type from before the item loop to after it. Nothing between those points reads them, so the order change is harmless. transBwObj inherits everything through transObj, and only replaces the kind afterwards. The existing-bill path in invoiceExist is untouched: it only moves status, issue time, code, number and check code, and completing totals there is out of scope.

Three comments need mending. The one in transObj saying absent keys leave the bill's defaults is now false for the three totals, as is the issue-type comment. The note in toDeviceFields about nulls being copied should say the null totals get completed afterwards. Reading hjse and jshj through getBigDecimal is new. fastjson already parses hjje that way on the same records, and device totals are numeric, so I accept it.

A test should pin down several cases: a record with lines and no totals gives the line sums and issue type "1" when those sums are negative, and a record whose totals are present keeps them even when the lines disagree. It should also cover a record with no lines but a grand total and tax total, which derives the pre-tax total. For the bill-format path in codeSync, null totals are completed. For transRpaObj, an empty item list with no totals still stores zeros and issue type "0".

@@ -95,7 +95,7 @@
     public static DynamicObject transObj(JSONObject fp) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         // Only keys present in the record are copied. Absent keys leave the new bill's default
-        // values.
+        // values, except the three header totals, which are completed after the lines are read.
         for (String[] field : HEAD) {
             if (fp.containsKey(field[0])) {
                 invoice.set(field[1], fp.get(field[0]));
@@ -108,11 +108,9 @@
         invoice.set("issuetime", IssueInvoiceService.handleIssueTime(fp.getString("kprq")));
         // Only fpzt "1" gives status "6". Any other value, including a missing one, gives "0".
         invoice.set("invoicestatus", "1".equals(fp.getString("fpzt")) ? "6" : "0");
-        // A negative pre-tax total sets issue type "1", otherwise "0". A missing total counts as
-        // zero and gives "0".
-        invoice.set("issuetype", nz(fp.getBigDecimal("hjje")).signum() < 0 ? "1" : "0");
         JSONArray lines = fp.getJSONArray("fyxm");
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        LineTotals sums = new LineTotals();
         // A missing line array leaves the bill without items.
         for (int i = 0; lines != null && i < lines.size(); i++) {
             JSONObject line = lines.getJSONObject(i);
@@ -124,8 +122,17 @@
             }
             // The tax-inclusive amount per line is amount plus tax, with missing parts as zero: je
             // 100.00 and se 13.00 give 113.00.
-            item.set("taxamount", nz(line.getBigDecimal("je")).add(nz(line.getBigDecimal("se"))));
-        }
+            BigDecimal amount = line.getBigDecimal("je");
+            BigDecimal tax = line.getBigDecimal("se");
+            item.set("taxamount", nz(amount).add(nz(tax)));
+            sums.add(amount, tax);
+        }
+        // Header totals the record leaves out, or sends as null, are completed from the lines; see
+        // fillTotals. A negative pre-tax total, as given or as derived, sets issue type "1",
+        // otherwise "0". A pre-tax total that stays unknown counts as zero and gives "0".
+        BigDecimal invoiceAmount = fillTotals(invoice, fp.getBigDecimal("hjje"), fp.getBigDecimal("hjse"),
+                fp.getBigDecimal("jshj"), sums, false);
+        invoice.set("issuetype", invoiceAmount.signum() < 0 ? "1" : "0");
         // Called last, once the header and all lines are set.
         IssueInvoiceService.setBlueInvoiceRemainRedAmount(invoice);
         return invoice;
@@ -195,12 +202,9 @@
         invoice.set("buyertaxno", dto.getBuyerTaxNo());
         invoice.set("salername", dto.getSalerName());
         invoice.set("salertaxno", dto.getSalerTaxNo());
-        invoice.set("invoiceamount", nz(dto.getInvoiceAmount()));
-        invoice.set("totaltax", nz(dto.getTotalTaxAmount()));
-        invoice.set("totalamount", nz(dto.getTotalAmount()));
         invoice.set("invoiceremark", dto.getRemark());
-        invoice.set("issuetype", nz(dto.getInvoiceAmount()).signum() < 0 ? "1" : "0");
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        LineTotals sums = new LineTotals();
         // dto.getItems() is iterated directly, so it must not be null. An empty list gives a bill
         // without items.
         for (AllEleFullInvoiceResponseDTO.Item line : dto.getItems()) {
@@ -216,7 +220,14 @@
             item.set("taxrate", line.getTaxRate());
             item.set("tax", nz(line.getTax()));
             item.set("taxamount", nz(line.getAmount()).add(nz(line.getTax())));
-        }
+            sums.add(line.getAmount(), line.getTax());
+        }
+        // Totals the response leaves out are completed from the lines as in transObj. Any total
+        // that stays unknown is stored as zero, as before. The issue type follows the pre-tax
+        // total the bill ends up with.
+        BigDecimal invoiceAmount = fillTotals(invoice, dto.getInvoiceAmount(), dto.getTotalTaxAmount(),
+                dto.getTotalAmount(), sums, true);
+        invoice.set("issuetype", invoiceAmount.signum() < 0 ? "1" : "0");
         IssueInvoiceService.setBlueInvoiceRemainRedAmount(invoice);
         return invoice;
     }
@@ -317,7 +328,7 @@
         JSONObject fp = new JSONObject();
         for (String[] field : HEAD) {
             // Every HEAD key is written even when its value is null, so transObj later copies all
-            // of them, nulls included.
+            // of them, nulls included. Null header totals are then completed there from the lines.
             fp.put(field[0], invoice.get(field[1]));
         }
         fp.put("fpzl", invoice.getString("invoicetype"));
@@ -339,6 +350,68 @@
         return fp;
     }
 
+    /**
+     * Completes the header totals of a new bill. A total the source gives always wins. A missing
+     * pre-tax total or tax total is the sum over the lines when the bill has at least one line;
+     * with no lines, it is the grand total minus the other part when both of those are known. A
+     * missing grand total is the pre-tax total plus the tax total once both are known. A total
+     * that stays unknown is left as the bill has it, or set to zero when zeroIfUnknown is true.
+     *
+     * @return the pre-tax total the bill ends up with, zero when it stays unknown
+     */
+    private static BigDecimal fillTotals(DynamicObject invoice, BigDecimal amount, BigDecimal tax, BigDecimal total,
+            LineTotals sums, boolean zeroIfUnknown) {
+        BigDecimal headAmount = amount;
+        BigDecimal headTax = tax;
+        if (sums.count > 0) {
+            if (headAmount == null) {
+                headAmount = sums.amount;
+            }
+            if (headTax == null) {
+                headTax = sums.tax;
+            }
+        } else if (total != null) {
+            if (headAmount == null && headTax != null) {
+                headAmount = total.subtract(headTax);
+            } else if (headTax == null && headAmount != null) {
+                headTax = total.subtract(headAmount);
+            }
+        }
+        BigDecimal headTotal = total;
+        if (headTotal == null && headAmount != null && headTax != null) {
+            headTotal = headAmount.add(headTax);
+        }
+        setTotal(invoice, "invoiceamount", headAmount, zeroIfUnknown);
+        setTotal(invoice, "totaltax", headTax, zeroIfUnknown);
+        setTotal(invoice, "totalamount", headTotal, zeroIfUnknown);
+        return nz(headAmount);
+    }
+
+    private static void setTotal(DynamicObject invoice, String field, BigDecimal value, boolean zeroIfUnknown) {
+        if (value != null) {
+            invoice.set(field, value);
+        } else if (zeroIfUnknown) {
+            invoice.set(field, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Running sums of the line amounts and line taxes of one bill. A missing part of a line counts
+     * as zero, the same way the line's tax-inclusive amount is formed. Discount rows are summed
+     * like any other row, since they reduce the header totals.
+     */
+    private static final class LineTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private int count;
+
+        private void add(BigDecimal lineAmount, BigDecimal lineTax) {
+            amount = amount.add(nz(lineAmount));
+            tax = tax.add(nz(lineTax));
+            count++;
+        }
+    }
+
     private static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
